FrameAnimView can only be started or stopped. Stopping drops the animator, so a screen that wants to freeze an animation for a moment has to build it again and replay it from the first frame. The view also takes no notice of being hidden, so frames keep loading when nobody can see them.

Let callers hold playback on the current frame and continue from there. Also let them opt in to having playback hold by itself while the view is hidden. Screens that use neither must behave as they do today, and holding playback must not trigger the end listener.

Today the view offers two controls. `start` calls `start()` on whatever animator is stored, and `stop` cancels that animator and drops it. After `stop`, a call to `start` does nothing until `playFrames` has been called again, as the header comment says. There is no state between running and gone, so a caller who only wants to freeze the picture has to throw the playback position away.

There is a second gap. The view has fields for the frames, the animator and the current index, but none for whether it can be seen. Nothing in the start and stop path asks about visibility either. If a caller hides the view and forgets to call `stop`, the animator probably goes on ticking, and each new index starts another Glide load for a background that nobody sees.

Take 25 frames with playback at index 12. Today the only way to freeze is `stop`, which sets `animator` to null. A following `start` finds null and does nothing, and calling `playFrames` again builds a fresh animator that begins at index 0. With the new behaviour, `pause` leaves the animator in place at index 12, and `resume` lets it move on to 13 when the rest of frame 12's time is over.

The platform already does the hard part. `Animator` has `pause()` and `resume()`, and `ValueAnimator` shifts its start time by the length of the pause, so elapsed time and completed repeats survive. I could instead remember `currentFrame`, cancel, and seek a new animator to that index. That would need my own bookkeeping for the repeat count, and the cancel would also fire the end listener, because `onAnimationEnd` runs after a cancel as well. Pausing the existing animator avoids both problems.

Two separate things can now ask for a hold: the caller, and the view being hidden. If both simply called `pause()` and `resume()` on the animator, showing the view again would lift a pause that the caller had asked for. I therefore keep `pausedByCaller` as its own flag and let one function, `updatePauseState`, decide. It pauses when the caller has paused, or when `pauseWhenHidden` is on and the view is hidden. Otherwise it resumes. Both platform calls have no effect when the animator is already in the wanted state, so the function can safely run after every change.

As an example with `pauseWhenHidden` set to true, suppose the caller pauses at index 5, the view goes to `GONE`, and then it returns to `VISIBLE`. `isShown` becomes true again, but `pausedByCaller` is still true, so the animator stays paused at index 5 until `resume` is called. Without the caller's pause, the same hide and show holds at index 5 and then carries on without any call. Under the present lines, hiding the view has no effect on playback in either case.

Being hidden has two sources, so I override two callbacks. `onVisibilityChanged` covers the view itself and its ancestors, and `isShown` gives the combined answer. `onWindowVisibilityChanged` covers the whole window going away, for example when the activity stops. I store the value passed to that callback instead of reading `windowVisibility` later, because while the view is being detached the callback receives `GONE` although the getter can still return the old value. Storing the argument also means that a detached view counts as hidden. A view that is only scrolled off or covered by a sibling still counts as shown, and the property's comment should say so.

The order of calls around `start` needs a decision. `start()` on a paused `ValueAnimator` begins again from the first frame and clears the pause, so `start` has to clear `pausedByCaller` too, or the flag would contradict the animator. It then calls `updatePauseState`, so that a start on a hidden view with the option on holds at once. The first frame is still requested in that case, which is useful because the picture is ready when the view appears. A `pause` before `start` has no lasting effect, since `start` resets the flag.

Android may call `onVisibilityChanged` from the `View` constructor on some versions, before the property initialisers of this class have run. `updatePauseState` reads `animator` first and returns when it is null, and it is null at that moment, so the early call is harmless. The same early return covers calls made after `stop`.

The end listener must stay quiet during a pause, and it does, because pausing reports neither a cancel nor an end. Stopping a paused animation does report an end, just as stopping a running one does, so the comment in `onAnimationEnd` should mention both. One consequence is worth stating: with `pauseWhenHidden` on, a finite animation does not reach its end while the view is hidden, so its listener waits. Glide loads are asynchronous, which means that a load already under way when playback is paused can still set the background shortly afterwards. That is normally the frame on which playback stopped, so I only add it to the comment there.

Compatibility rests on the default. The layouts for the water and fertilizer dialog and for the opening gifts both hold a `FrameAnimView`, and with `pauseWhenHidden` false and no call to `pause`, the only extra step is a `resume()` on an animator that is not paused, which does nothing. `Animator.pause()` needs API level 19. The project's minimum is probably at or above that, but it still has to be checked.

A test should pin down that a pause keeps the index and that `resume` continues from it without invoking the end listener. It should also cover hide and show with the option on, the same with a caller's pause on top, and the same with the option off, where playback must not pause. A last case should check that `start` after `pause` begins again at index 0, and that `stop` while paused invokes the end listener once.

@@ -2,8 +2,9 @@
  * Plays a list of drawable resources as a frame animation by driving an ObjectAnimator over frame
  * indices and loading each frame into the view background through Glide. Callers must call
  * playFrames to build the animator and then start to run it; stop cancels and drops it, so start
- * does nothing until playFrames is called again. An optional end listener fires when the animator
- * ends.
+ * does nothing until playFrames is called again. pause holds the current frame and resume carries
+ * on from it; with pauseWhenHidden set, playback also holds while the view is hidden. An optional
+ * end listener fires when the animator ends, but not when it is paused.
  */
 package com.galredex.pbook.customer
 
@@ -29,6 +30,24 @@
     private var animator: ObjectAnimator? = null
     private var currentFrame = -1
 
+    // True from pause until resume or start. Kept apart from the visibility, so that showing the
+    // view again does not lift a pause the caller asked for.
+    private var pausedByCaller = false
+
+    // Follows onWindowVisibilityChanged, which also reports GONE when the view is detached.
+    private var windowVisible = false
+
+    /**
+     * When true, playback holds its frame while the view, one of its parents or its window is not
+     * visible, and carries on once all of them are visible again. A view that is only scrolled away
+     * or covered by another view still counts as visible. Off by default.
+     */
+    var pauseWhenHidden = false
+        set(value) {
+            field = value
+            updatePauseState()
+        }
+
     /**
      * The animator's update listener calls this with each frame index.
      */
@@ -44,7 +63,8 @@
         }
         currentFrame = frame
         // Glide loads the resource id asynchronously at 150 by 150, so the background changes when
-        // the load completes, not within this call.
+        // the load completes, not within this call. A load already under way when playback is
+        // paused still sets the background.
         Glide.with(context.applicationContext).load(frames[frame]).into(object :
             SimpleTarget<Drawable>(150, 150) {
             override fun onResourceReady(resource: Drawable, transition: Transition<in Drawable>?) {
@@ -78,9 +98,32 @@
         invalidate()
     }
 
+    /**
+     * Plays from the first frame, also when playback was paused before.
+     */
     fun start() {
+        pausedByCaller = false
         val anim = this.animator
         anim?.start()
+        // The view may be hidden already, in which case playback has to hold right away.
+        updatePauseState()
+    }
+
+    /**
+     * Holds the current frame until resume is called. Has no effect unless playback has started.
+     */
+    fun pause() {
+        pausedByCaller = true
+        updatePauseState()
+    }
+
+    /**
+     * Carries on from the frame held by pause. If pauseWhenHidden is set and the view is hidden,
+     * playback carries on when the view is visible again.
+     */
+    fun resume() {
+        pausedByCaller = false
+        updatePauseState()
     }
 
     fun stop() {
@@ -96,8 +139,8 @@
     override fun onAnimationEnd(animation: Animator) {
         // listener is lateinit, so it is only invoked once setOnAnimEndListener has been called.
         if (::listener.isInitialized) {
-            // For a running animator this also fires after stop, because cancelling an Android
-            // Animator reports both cancel and end.
+            // For a running or paused animator this also fires after stop, because cancelling an
+            // Android Animator reports both cancel and end. Pausing reports neither.
             listener.invoke()
         }
     }
@@ -111,4 +154,26 @@
     fun setOnAnimEndListener(listener: () -> Unit) {
         this.listener = listener
     }
+
+    override fun onVisibilityChanged(changedView: View, visibility: Int) {
+        super.onVisibilityChanged(changedView, visibility)
+        updatePauseState()
+    }
+
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        windowVisible = visibility == VISIBLE
+        updatePauseState()
+    }
+
+    private fun updatePauseState() {
+        // The View constructor may already report a visibility; there is no animator then.
+        val anim = animator ?: return
+        val hidden = !windowVisible || !isShown
+        if (pausedByCaller || (pauseWhenHidden && hidden)) {
+            anim.pause()
+        } else {
+            anim.resume()
+        }
+    }
 }
